When the splash view is recreated, for example after a rotation, the last authentication result is delivered again and the sign-in/sign-up screen is replaced by a brand new one. Whatever the user had typed or opened there is lost, although the same screen was already showing. The Play Services screen is rebuilt in the same way.

A child screen that is already in the splash container should stay as it is when it is asked for again, including when a negative result simply repeats. Switching to a different screen must work as it does now, and so must the token clearing.

The splash container shows one child screen at a time, and three methods put the screens there: showSignInUpFragment, showLoadCollectionsFragment and showGooglePlayServicesFragment. Each of them creates a fragment with newInstance and calls replace on R.id.container_splash, followed by commit. None of them looks at what the container already holds, so asking for the screen that is already up still destroys it and builds another one.

That matters because the request is repeated in ordinary use. The observer on authenticateLiveData is tied to viewLifecycleOwner, so a recreated view registers a fresh observer. LiveData hands its current value to a new observer as soon as the owner is started. After a rotation the view model still exists, because it is probably scoped to the activity, so handleAuthentication receives the old false again and runs its else branch.

Meanwhile the child fragment manager has done its own work. It saves its fragments with the state of the parent fragment and restores them, including their tags, when the parent is recreated. So by the time the repeated result arrives, the sign-in screen is already back in the container with its saved view state. The present code then throws that restored instance away, and the user sees an empty form where a half-filled one should be.

Take that case with its values. The container holds a fragment tagged "tag_sign_in_sign_up_fragment", and the observer receives false. Under the present lines, showSignInUpFragment creates a second SignInSignUpFragment and replaces the first with it, so the restored state is gone. Under the new lines, shownScreen reads that tag and returns SIGN_IN_SIGN_UP, showScreen sees that this is the screen being asked for, and it returns without a transaction.

The opposite case must not change. If the container holds the fragment tagged "tag_load_collections_fragment" and the result is false, the present code replaces the loading screen with the sign-in screen. With the new lines, shownScreen returns LOAD_COLLECTIONS, which differs from SIGN_IN_SIGN_UP, so the same replace with the same tag is committed. On the first launch the container is empty, the tag is null, shownScreen returns null, and the requested screen is added as before.

The three methods differ only in the factory they call and the tag they pass. I could put a check at the top of each, but that would triple a rule that must be the same for all of them. I prefer one private enum, ChildScreen, which ties each tag to the way its fragment is created, and a single showScreen that applies the rule. The tag constants move into the enum entries, since they are private and have no use apart from the screen they belong to.

The tag strings themselves have to stay exactly as they are. They are stored in the saved fragment state, and a restored screen is recognised only by comparing its tag with the enum entry. Keeping the strings also means that state saved before an app update is still matched afterwards. Comparing by tag seems better to me than comparing fragment classes, because the tags are already attached to every transaction and simply have never been read back.

An obvious alternative is to skip the whole flow when savedInstanceState is not null. I reject that, because a recreated view still needs its observer, and the result may really have changed in the meantime, for instance to true. It would also miss the case where false arrives twice within the life of one view. The decision belongs where a screen is about to be shown, not where the view is created.

Another alternative is a field that remembers the last screen shown. It would have to be restored after recreation, and it could go stale if some other code places a fragment in the same container, which is probably possible because a child screen can reach this fragment manager too. Asking findFragmentById each time reflects what is actually there. If the container holds a fragment with an unknown tag, shownScreen returns null and the requested screen replaces it, exactly as today.

The commit call stays asynchronous, which leaves a small window. If two false results arrive before the first transaction has run, the second lookup still sees the old content and a second sign-in fragment is committed. That is what happens today as well, and no input is lost, because the user has not yet seen the first fragment. Using commitNow would close the window, but it throws when the manager is already executing transactions, so I do not want to take that risk for a harmless duplicate.

The Play Services path deserves a separate look. In googlePlayServicesNeeded, a GooglePlayServicesRepairableException clears the auth token, shows the Play Services screen, logs the exception and returns true. Only the showing step changes: the token is still cleared and the exception is still logged each time, while a Play Services screen that is already up is left in place. The KDoc says that this screen replaces whatever is shown, so it needs to mention the case where the screen is already there. The header comment makes a similar claim about every child screen and needs the same care.

There is one behaviour I want to check before relying on this. If some part of the sign-in flow posts false again after a failed attempt in order to get a clean form, that reset will no longer happen, because the sign-in screen now stays. I think keeping the input is the better result after a failure, and a form that wants to clear itself should do so on its own. Still, the posting side of authenticateLiveData should be read with this in mind.

The branch for an authenticated user needs no change. It starts TrainingActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and never touches the container. The loading screen goes through showScreen as well, so that all three screens follow one rule. In practice it is rarely asked for while already showing, because setShowLongUpdateText(false) is called right after it is shown. The comment beside the observer should say that the last result is delivered again, since that is the reason showScreen has to tolerate repeated requests.

A test should drive the fragment with a false result, keep a reference to the fragment found under the sign-in tag, deliver false again, and assert that the same instance is still in the container. A second test should recreate the activity after text has been entered and check that the text survives; this also depends on the sign-in views having ids, which is probably so. A third should go from the loading screen to the sign-in screen and assert that the replacement still happens, so that the early return cannot grow too broad unnoticed.

@@ -3,8 +3,9 @@
  * the collection-loading screen, and asks the shared view model whether the user is authenticated.
  * The answer arrives through authenticateLiveData and drives handleAuthentication. That method
  * first makes sure the security provider is installed, then either opens TrainingActivity in a
- * fresh task or shows the sign-in/sign-up screen. Every child screen replaces the previous one in
- * the same container, so only one shows at a time.
+ * fresh task or shows the sign-in/sign-up screen. Every child screen replaces a different one in
+ * the same container, so only one shows at a time. A screen that is asked for while it is already
+ * in the container is left alone, so it keeps its state when the view is recreated.
  */
 package com.elnenex.ittraining.tablet.signin
 
@@ -26,10 +27,26 @@
 
 class SplashFragment : Fragment() {
 
+    /**
+     * The screens this fragment puts into its container. The child fragment manager saves the tag
+     * together with the screen, so a restored screen is recognised by it. Changing a tag would
+     * make screens from older saved state unknown.
+     */
+    private enum class ChildScreen(val tag: String) {
+        LOAD_COLLECTIONS("tag_load_collections_fragment") {
+            override fun newFragment(): Fragment = LoadCollectionsFragment.newInstance()
+        },
+        SIGN_IN_SIGN_UP("tag_sign_in_sign_up_fragment") {
+            override fun newFragment(): Fragment = SignInSignUpFragment.newInstance()
+        },
+        GOOGLE_SERVICES("tag_google_services_fragment") {
+            override fun newFragment(): Fragment = GoogleServicesFragment.newInstance()
+        };
+
+        abstract fun newFragment(): Fragment
+    }
+
     companion object {
-        private const val TAG_LOAD_COLLECTIONS_FRAGMENT = "tag_load_collections_fragment"
-        private const val TAG_SIGN_IN_SIGN_UP_FRAGMENT = "tag_sign_in_sign_up_fragment"
-        private const val TAG_GOOGLE_SERVICES_FRAGMENT = "tag_google_services_fragment"
         /**
          * Read with a default of true, so the first launch with no stored value shows the loading
          * screen.
@@ -63,7 +80,8 @@
         sharedPreferences =
             context?.getSharedPreferences("com.elnenex.ittraining.tablet", Context.MODE_PRIVATE)
         // Tied to viewLifecycleOwner, so the observer is removed with the view and a recreated
-        // view registers a fresh one instead of stacking observers.
+        // view registers a fresh one instead of stacking observers. The fresh observer receives
+        // the last result again, so showScreen has to cope with repeated requests.
         fragmentViewModel.authenticateLiveData.observe(viewLifecycleOwner, Observer {
             handleAuthentication(it)
         })
@@ -79,38 +97,39 @@
         (activity as SplashActivity).supportActionBar?.hide()
     }
 
-    private fun showSignInUpFragment() {
-        val fragment = SignInSignUpFragment.newInstance()
-        childFragmentManager.beginTransaction()
-            .replace(R.id.container_splash, fragment, TAG_SIGN_IN_SIGN_UP_FRAGMENT)
-            .commit()
+    /**
+     * Returns the screen that is in the container now, including one restored from saved state.
+     * Returns null when the container is empty or holds a fragment that is not a [ChildScreen].
+     */
+    private fun shownScreen(): ChildScreen? {
+        val shownTag = childFragmentManager.findFragmentById(R.id.container_splash)?.tag
+        return ChildScreen.values().firstOrNull { it.tag == shownTag }
     }
 
-    private fun showLoadCollectionsFragment() {
-        val fragment = LoadCollectionsFragment.newInstance()
+    /**
+     * Puts the screen into the container in place of any other. If the same screen is already
+     * there, it is kept, so user input on it survives a repeated authentication result.
+     */
+    private fun showScreen(screen: ChildScreen) {
+        if (shownScreen() == screen) {
+            return
+        }
         childFragmentManager.beginTransaction()
-            .replace(R.id.container_splash, fragment, TAG_LOAD_COLLECTIONS_FRAGMENT)
-            .commit()
-    }
-
-    private fun showGooglePlayServicesFragment() {
-        val fragment = GoogleServicesFragment.newInstance()
-        childFragmentManager.beginTransaction()
-            .replace(R.id.container_splash, fragment, TAG_GOOGLE_SERVICES_FRAGMENT)
+            .replace(R.id.container_splash, screen.newFragment(), screen.tag)
             .commit()
     }
 
     /**
      * Returns true only for a repairable Play Services failure: the token is cleared and the Play
-     * Services screen replaces whatever is shown. Any other exception is only logged and counts as
-     * not needed, so the flow continues.
+     * Services screen replaces any other screen, or stays if it is already shown. Any other
+     * exception is only logged and counts as not needed, so the flow continues.
      */
     private fun googlePlayServicesNeeded(): Boolean {
         try {
             ProviderInstaller.installIfNeeded(requireContext())
         } catch (e: GooglePlayServicesRepairableException) {
             fragmentViewModel.clearAuthToken()
-            showGooglePlayServicesFragment()
+            showScreen(ChildScreen.GOOGLE_SERVICES)
             Timber.tag("crashlytics_tag").e(e)
             return true
         } catch (e: Exception) {
@@ -124,7 +143,7 @@
         // skipped.
         val shouldLongUpdate = sharedPreferences?.getBoolean(PREF_LONG_UPDATE, true)
         if (shouldLongUpdate == true) {
-            showLoadCollectionsFragment()
+            showScreen(ChildScreen.LOAD_COLLECTIONS)
             // Stores false at once, so later launches skip the loading screen unless something
             // sets the flag back to true.
             setShowLongUpdateText(false)
@@ -145,7 +164,7 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
         } else {
-            showSignInUpFragment()
+            showScreen(ChildScreen.SIGN_IN_SIGN_UP)
         }
     }
 
